Popup ordering and list parsing need to be dependable. Ordering currently subtracts one priority from the other. For priorities far apart, such as a very negative value against a large positive one, the subtraction overflows and a low-priority popup can sort ahead of a high-priority one.

There is also no shared way to turn the server's popup list into configs. We want one entry point that takes the whole JSON array and returns the configs in display order. It should skip entries that are not objects and keep only one popup per repeated id. We also want a helper that picks the leading popup of a given kind from that list.

Right now compareTo returns `another.priority - priority`. For the usual small priorities this gives the right sign, and the comment's example shows it: this at 5 and another at 2 gives 2 - 5 = -3, so this sorts first. The priority comes from `json.optInt("priority", 0)`, though, so it can be any int the server sends. Subtracting two arbitrary ints can overflow.

Take this at -1 and another at 2147483647. The present code computes 2147483647 - (-1). That wraps to -2147483648, a negative result, so the popup with priority -1 is put ahead of the one with the maximum priority. Take this at Integer.MIN_VALUE and another at 1. That gives 1 - (-2147483648), which wraps to -2147483647, and again the lowest popup sorts first. Any sort or PriorityQueue built on this comparison can therefore show popups in the wrong order for extreme values.

The fix is `Integer.compare(another.priority, priority)`. The argument order stays the same, so higher priorities still come first. The sign is now correct for every pair: the first example gives Integer.compare(2147483647, -1) = 1, and the second gives Integer.compare(1, Integer.MIN_VALUE) = 1, so in both the other config comes first. For the common case nothing changes in sign. Equal priorities still compare as 0. The only visible difference is that results are now -1, 0 or 1 rather than the actual difference. Nothing should depend on the magnitude, since the Comparable contract only promises a sign.

I considered a clamped subtraction using long arithmetic. That buys nothing over Integer.compare and is harder to read. The comment above compareTo has to be rewritten, because it currently describes the result as "the other config's priority minus this one", which will no longer be true.

The second gap is structural. This class already knows how to turn one popup object into a config, leniently and with defaults. AccountReady walks its own list, calling `PopupConfig.fromJson(mPopupList.optJSONObject(i))` per index. optJSONObject returns null for an entry that is not an object, so a single stray string or number in the array reaches fromJson as null. Beyond that, every consumer that wants the popups in priority order has to sort them itself.

The knowledge of how a popup list becomes ordered configs belongs next to fromJson. I am adding a static method that takes a JSONArray and returns a List of configs. It skips any index whose optJSONObject is null, runs each object through the existing fromJson, and sorts the result with Collections.sort, which uses the fixed compareTo. Collections.sort is a stable merge sort, so popups of equal priority keep the order the server listed them in. I am relying on that and stating it in the method's comment.

Repeated ids need a decision. PopupProcessor keys its never-show and interval checks on `item.getId()`, and it records `item.getDisplayInterval()` against `item.getId()`. Two popups with the same id would share that bookkeeping, and showing both in one pass makes little sense. So after sorting, the method walks the list once with a HashSet of seen ids. It keeps a popup only if its id has not been seen yet, which means the highest-priority entry for each id survives.

Empty ids are the edge case. fromJson uses `json.optString("id")`, which yields the empty string when the key is missing. Treating every id-less popup as one duplicate would silently drop all but one of them. So a small private helper reports whether a config has a non-null, non-empty id, and only configs with an id take part in de-duplication.

A null array gives an empty list rather than an exception. The method is new, so this is a choice about its contract, not a change to existing behaviour. The list returned is a fresh ArrayList the caller may modify, which matters because a caller like `PopupManager.showPopups(List<PopupConfig>)` might want to filter it further.

Here is a worked example of the list method. Take an array holding {"id":"a","priority":1}, then the string "junk", then {"id":"b","priority":5}, then {"id":"a","priority":3}. The string is skipped and the three objects are parsed. Sorting gives b(5), a(3), a(1). The walk keeps b, keeps a(3), and drops a(1) because "a" was already seen, so the result is [b(5), a(3)]. Today the caller would call fromJson on null for the string entry, have to sort by hand, and risk the overflow for extreme priorities.

The companion lookup covers callers like EGCheckUpdateService, whose getAppUpdateConfig probably searches the account's popups for the app-update one. It takes a list and a PopupType and returns the first config of that type, or null if there is none. For a list from the array method, that is the highest-priority config of the type. It tolerates a null list and null elements, because a caller may pass a list it assembled itself. It compares `popup.type == type` directly, which is safe because the constructor guarantees type is never null.

I am not rewiring AccountReady or the update service here. They keep compiling and behaving exactly as now, and they can adopt the new entry points when convenient. fromJson itself is untouched, as are the constructor, the accessors, equals, hashCode and toString. The header comment at the top of the class gets a sentence about overflow-free ordering and a sentence about the two new static helpers. The imports grow by ArrayList, Collections, HashSet, List and Set from java.util, plus JSONArray from org.json, the library the class already uses for JSONObject.

Tests should pin down several things. compareTo must return a positive value for (this = -1, another = Integer.MAX_VALUE) and for (this = Integer.MIN_VALUE, another = 1). It must return a negative value for (5 vs 2) and zero for equal priorities. The array method should turn the four-entry example above into exactly [b, a(3)], and return an empty list for null and for an empty array. Two popups with empty ids must both survive, and equal-priority popups must come out in input order. The type lookup should return the first matching config, null when nothing matches, and null for a null list.

@@ -3,14 +3,22 @@
  * OS-update and extra payloads. fromJson builds an instance leniently, turning absent or malformed
  * entries into defaults or nulls, and the constructor maps a null type to CUSTOM. The close-ban
  * flag and the negative button stay writable, so a later processing step can adjust them after
- * parsing. compareTo puts higher priorities first, while equals and hashCode cover every field,
- * with extraData taken as JSON text.
+ * parsing. compareTo puts higher priorities first without overflowing for any pair of int
+ * priorities, while equals and hashCode cover every field, with extraData taken as JSON text.
+ * fromJsonArray turns a whole popup list into configs in display order, skipping non-object
+ * entries and repeated ids, and firstOfType picks the leading config of one kind from such a list.
  */
 package com.eg.sdk.internal.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PopupConfig implements Comparable<PopupConfig> {
@@ -132,13 +140,15 @@
     }
 
     /**
-     * Returns the other config's priority minus this one, so higher priorities sort first: with
-     * this at 5 and another at 2, 2 - 5 = -3 puts this ahead, and a PriorityQueue polls the
-     * highest priority first.
+     * Orders higher priorities first: with this at 5 and another at 2 the result is negative, so
+     * this sorts ahead, and a PriorityQueue polls the highest priority first. Integer.compare
+     * keeps the sign right for every pair, where subtracting could overflow, for example with
+     * Integer.MIN_VALUE against a positive priority. Configs of equal priority compare as 0, so
+     * a stable sort keeps their original order.
      */
     @Override
     public int compareTo(PopupConfig another) {
-        return another.priority - priority;
+        return Integer.compare(another.priority, priority);
     }
 
 
@@ -206,6 +216,56 @@
             osUpdateData,
             extraData
         );
+    }
+
+    /**
+     * Builds the configs of a popup list in display order, highest priority first. Entries that
+     * are not JSON objects are skipped, and popups of equal priority keep their order in the array
+     * because the sort is stable. When several entries share a non-empty id, only the first one in
+     * that order is kept, since never-show and interval bookkeeping is kept per id; entries with
+     * an empty id are all kept. A null array gives an empty list. The returned list is a new,
+     * mutable list owned by the caller.
+     */
+    public static List<PopupConfig> fromJsonArray(JSONArray array) {
+        List<PopupConfig> popups = new ArrayList<>();
+        if (array == null) {
+            return popups;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            popups.add(fromJson(item));
+        }
+        Collections.sort(popups);
+
+        List<PopupConfig> result = new ArrayList<>(popups.size());
+        Set<String> seenIds = new HashSet<>();
+        for (PopupConfig popup : popups) {
+            if (hasId(popup) && !seenIds.add(popup.id)) {
+                continue;
+            }
+            result.add(popup);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first config of the given type in the list, which for a list built by
+     * fromJsonArray is the highest-priority one of that type, or null when there is none. A null
+     * list and null elements are tolerated.
+     */
+    public static PopupConfig firstOfType(List<PopupConfig> popups, PopupType type) {
+        if (popups == null) {
+            return null;
+        }
+        for (PopupConfig popup : popups) {
+            if (popup != null && popup.type == type) {
+                return popup;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,6 +316,11 @@
         return json == null ? null : json.toString();
     }
 
+    // fromJson yields an empty id when the key is missing; such popups never count as duplicates.
+    private static boolean hasId(PopupConfig popup) {
+        return popup.id != null && popup.id.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "PopupConfig{" +
